The favourite-topics list always shows a cover image in every row and always asks the image loader for one, even for topics with no cover, where it passes an empty address. Some places only need the topic titles, such as a compact list or a screen that should save data, and there is no way to get that today. Owners of the adapter should be able to turn covers off, either when they create it or later, and get title-only rows with no image requests. Existing callers must keep today's behaviour, with covers shown.

Today every call to getView binds a row in the same way. It finds the image view and the title view, then calls ImageLoaderHelper.displayImage. If the topic has a cover it passes the cover's origin address. If not, it passes an empty string. Either way it uses the base_ic_load_img_pro placeholder. After that it sets the title text. There is no branch in which a row appears without an image view, or in which no image request is made. The comment above the image block says as much: every bound row gets a new image request.

So a row costs an image request whether or not the owner wants covers. In a title-only layout the placeholder and the cover still take up space. That is the gap I want to close: a per-adapter choice to show covers or not.

I will store the choice as a boolean field on the adapter, mShowCover, with a default of true. The default matters. The existing two-argument constructor is what the fragment uses today, in the form new FavTopicAdapter(context, topicList), and it has to give exactly the rows it gives now. With the field starting at true and the two-argument constructor left as it is, that holds.

For owners that know the mode up front, I will add a three-argument constructor. It delegates to the existing one and then sets the flag. For owners that switch the mode at runtime, for example from a menu toggle, I will add setShowCover and isShowCover. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds its visible rows right away. That matches how the adapter already treats its data: the owner changes the shared list and notifies. Here the adapter owns the setting, so it does the notifying itself. I considered a setter only, with no constructor overload, but creating the adapter and then switching covers off before the first layout reads badly. The overload costs four lines.

The binding logic needs the most care, because rows are recycled. When convertView is reused, its image view keeps whatever visibility and drawable it had last. When covers are off, I set the image view to View.GONE and clear its drawable with setImageDrawable(null), and I skip displayImage completely. When covers are on, I first set the view back to View.VISIBLE and then run the two existing loader branches unchanged: origin address if there is a cover, empty string if not, same placeholder. Without that explicit VISIBLE, a row recycled after covers were off and then turned back on would stay hidden. Clearing the drawable means that a recycled row shown title-only does not keep an old cover in memory.

One edge case is a request already in flight when the mode flips to off. It might still finish and set a bitmap on the image view. That is harmless, because the view is GONE. The next time the mode turns on, the row is rebound and a fresh request replaces it, since that is how the loader is already used per bind. Whether the title grows into the freed space depends on item_list_topic's layout, which probably places the title beside or below the cover. GONE rather than INVISIBLE is the right choice for a compact row either way. I am not touching getItem, getItemId or the holder lookup. They are unrelated to this option, and changing them would alter results callers may rely on.

Some comments become wrong and have to be fixed. The file header says each row shows a cover image and a title. It should now say that the cover shows unless it is switched off. The comment above the image block says every bound row gets a new image request. It should now describe both modes: hidden and cleared with no request when covers are off, and made visible and loaded as before when they are on. The field and the setter each get a short doc comment in the style of the existing comment on mTopicList.

To take an example, suppose the list holds two topics: the first has a cover, the second has none. Under the current lines, binding both rows makes two displayImage calls, one with the first topic's origin address and one with an empty string, and both rows show an image view. Under the new lines, with the default or with the three-argument constructor given true, the same two calls happen and both image views are explicitly VISIBLE. After setShowCover(false), the list is refreshed, no displayImage call is made for either row, both image views are GONE with no drawable, and only the titles show. A second setShowCover(false) does nothing and does not trigger another refresh.

A test should cover the following. Both constructors' defaults: two arguments gives covers on, three arguments with false gives covers off. isShowCover reflects the setter. getView with covers off returns a row whose image view is GONE and makes no loader call. Flipping back to on makes a recycled row's image view VISIBLE again and issues the request with the expected address. Calling the setter with an unchanged value should not notify observers. A registered DataSetObserver can count onChanged calls to check this.

Nothing outside the adapter has to change. The fragment keeps building the adapter in the same way and keeps getting covers. Any screen that wants titles only can opt in through either of the two new entry points.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter over a list of favourite topics that it shares with its owner, showing a
- * cover image and a title per row. The owner changes the list and must call notifyDataSetChanged,
+ * title per row and, unless covers are switched off, a cover image. The owner changes the list and
+ * must call notifyDataSetChanged,
  * since getCount reads the list's current size.
  */
 package com.midarel.tnc.ui.my;
@@ -25,10 +26,19 @@
      * The same list object the owner changes; the adapter only reads it.
      */
     private ArrayList<TopicInfo> mTopicList;
+    /**
+     * Whether rows show and load the topic cover; true unless the owner switches it off.
+     */
+    private boolean mShowCover = true;
 
     public FavTopicAdapter(Context context,ArrayList<TopicInfo> topicList){
         mTopicList = topicList;
         mContext = context;
+    }
+
+    public FavTopicAdapter(Context context,ArrayList<TopicInfo> topicList,boolean showCover){
+        this(context,topicList);
+        mShowCover = showCover;
     }
 
     @Override
@@ -47,6 +57,22 @@
     public long getItemId(int position) {
 
         return mTopicList.size();
+    }
+
+    /**
+     * Switches cover images on or off for all rows. When off, rows show only the title and no
+     * image is requested for them. Refreshes the list if the setting changes.
+     */
+    public void setShowCover(boolean showCover) {
+        if (mShowCover == showCover) {
+            return;
+        }
+        mShowCover = showCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCover() {
+        return mShowCover;
     }
 
     @Override
@@ -74,13 +100,21 @@
 
         TopicInfo topic = mTopicList.get(position);
 
-        // Both branches call the image loader with the same placeholder resource, so each bound
+        // With covers off, the image view is hidden and cleared and no image is requested, so a
+        // recycled row keeps no stale cover. With covers on, the view is made visible again and
+        // both branches call the image loader with the same placeholder resource, so each bound
         // row gets a new image request for its image view; without a cover, an empty address is
         // passed.
-        if(topic.getTopicCover() != null){
-            ImageLoaderHelper.displayImage(mContext,topic.getTopicCover().getOrigin(),holder.image,com.midarel.nim.R.drawable.base_ic_load_img_pro);
+        if(!mShowCover){
+            holder.image.setVisibility(View.GONE);
+            holder.image.setImageDrawable(null);
         }else{
-            ImageLoaderHelper.displayImage(mContext,"",holder.image,com.midarel.nim.R.drawable.base_ic_load_img_pro);
+            holder.image.setVisibility(View.VISIBLE);
+            if(topic.getTopicCover() != null){
+                ImageLoaderHelper.displayImage(mContext,topic.getTopicCover().getOrigin(),holder.image,com.midarel.nim.R.drawable.base_ic_load_img_pro);
+            }else{
+                ImageLoaderHelper.displayImage(mContext,"",holder.image,com.midarel.nim.R.drawable.base_ic_load_img_pro);
+            }
         }
 
         holder.titleTv.setText(topic.getTopicTitle());
